The address reflow always aims for three lines. That fits the list and detail rows, but a screen with room for only two lines, or a roomier one that could show four, can't use it. It would either squeeze or pad the address by hand or go without.

Callers should be able to give their own target line count. Breaking short addresses and dropping middle parts from long ones should both work toward that target. A zero or negative target should be refused. Existing callers that pass only the TextView must keep today's three-line behaviour and get exactly the text they get now.

At present, onPreDraw reads the TextView's line count and splits the text on ", ". Under three lines, it moves the second part onto a new line. If the count is still under three and there are more than two parts, it also moves the last part down. Over three lines, it drops the second-to-last part, again and again, until the text fits in three lines or only two parts remain. The number three is written into both conditions, the loop guard and the comments. So the only way to get another shape is to copy the whole class.

I want a second constructor that takes the target line count. The one-argument constructor delegates to it with a default of three, held in a public constant so the default has one home. Both adapters call the one-argument form, so they compile unchanged and keep three lines. I reject a target below one with an IllegalArgumentException. A zero target would make the shrinking branch run on every address of more than two parts and mean nothing useful. The file has no other error handling, so a plain argument check in the constructor is the least surprising choice.

The shrinking branch generalises without trouble. Its entry test becomes lines > mLines, and the do/while guard becomes getLineCount() > mLines. The removal order stays the same: it still keeps the first and last parts and still stops at two parts. For "A, B, C, D, E" wrapping to four lines with a target of two, it drops D, then C, then B, checking the count after each step. It can end at "A, E" even if that still wraps past two lines, exactly as it stops today.

The growing branch is the real work. Its two hand-written steps only make sense for three lines: one break after the first part, then one before the last. A mere threshold change would be enough for a target of two, but for four or more the branch gives up after two breaks. I rewrite it as a loop over the joints between parts, held in a boolean array with one slot per joint. Breaks alternate between the front and the back, starting at the front. The loop continues while the count is under mLines and joints remain, that is, while front <= back. A small static helper, joinParts, builds the string, using ",\n" at marked joints and ", " elsewhere. That matches the formatting the current string concatenation produces.

The main risk is changing output for existing callers, so I check three lines carefully. With two parts, the array has one slot. The first pass breaks it, front moves past back and the loop ends. That is the same as today, where the second step requires more than two parts. With "12 High St, Town, AB1 2CD", the first pass gives "12 High St,\nTown, AB1 2CD". If that still measures under three lines, the second pass breaks the last joint and gives "12 High St,\nTown,\nAB1 2CD". This is identical to the present two steps. With four parts "A, B, C, D", the passes break joint 0 and then joint 2, giving "A,\nB, C,\nD", as now. A third pass cannot happen for a target of three, because two explicit newlines already force at least three lines.

For other targets, a target of two on an address that fits one line now gets "12 High St,\nTown, AB1 2CD" and stops. Today that address is broken into three lines. A target of four on "A, B, C, D" continues to the middle joint and gives "A,\nB,\nC,\nD". If the parts run out first, the loop simply stops with every joint broken, which is the "about" in "about N lines".

The loop keeps the existing habit of calling setText and then reading getLineCount straight away, as the current code already does for both branches. I am not changing how the measurement happens, only how many times it may be taken. The else path, the listener removal and the true/false return values stay as they are. So the view still skips the one draw after a reformat, and an address left untouched is still drawn immediately.

The header comment and the example comments mention three lines in several places, so I reword them around the target and note the default. The growing-branch comment also gets a sentence on the alternating order for larger targets.

A test should pin down a few cases on a TextView of fixed width. The one-argument constructor should still produce "12 High St,\nTown,\nAB1 2CD" where it does today, and two-part addresses should get a single break. A target of two should stop after one break. A target of four on a four-part short address should break every joint. A long address should shrink only until it fits the chosen target. A target of zero or below should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Reflows a comma-separated address in a TextView to about three lines before it is first drawn.
- * The constructor registers the instance as a pre-draw listener. onPreDraw adds line breaks when
- * the text uses fewer than three lines, or drops middle parts when it uses more. Each branch
- * unregisters the listener, so the adjustment runs once.
+ * Reflows a comma-separated address in a TextView to about a target number of lines (three unless
+ * the caller asks for another count) before it is first drawn. The constructors register the
+ * instance as a pre-draw listener. onPreDraw adds line breaks when the text uses fewer than the
+ * target lines, or drops middle parts when it uses more. Each branch unregisters the listener, so
+ * the adjustment runs once.
  */
 package com.dormevio.aaguide.utilities;
 
@@ -14,11 +15,23 @@
 
 public class FormatAddress implements ViewTreeObserver.OnPreDrawListener
 {
+	// Number of lines an address is reflowed to when the caller does not choose one
+	public static final int DEFAULT_LINES = 3;
+
 	private TextView mAddress;
+	private int mLines;
 	
 	public FormatAddress( TextView address )
 	{
+	    this( address, DEFAULT_LINES );
+	}
+
+	public FormatAddress( TextView address, int lines )
+	{
+	    if( lines < 1 )
+	        throw new IllegalArgumentException( "lines must be at least 1" );
 	    mAddress = address;
+	    mLines = lines;
         // Prevent the first draw before formatting
         mAddress.getViewTreeObserver().addOnPreDrawListener(this);
 	}
@@ -33,24 +46,31 @@
         lines = mAddress.getLineCount();
         list = mAddress.getText().toString().split(", ");
         // Example: "12 High St, Town, AB1 2CD" becomes "12 High St,\nTown, AB1 2CD"; if that still
-        // counts under three lines, the last part also moves down, giving "12 High St,\nTown,\nAB1
-        // 2CD".
-        if( lines < 3 && list.length > 1 )
+        // counts under the target lines, the last part also moves down, giving
+        // "12 High St,\nTown,\nAB1 2CD". Further breaks, for larger targets, alternate between the
+        // front and the back of the address until the target is reached or every joint is a break.
+        if( lines < mLines && list.length > 1 )
         {
-            string = list[0]+",\n"+list[1];
-            for( i=2; i<list.length; i++ )
-                string = string+", "+list[i];
-            mAddress.setText( string );
-            if(mAddress.getLineCount() < 3 && list.length>2)
+            boolean[] breaks;
+            boolean fromFront;
+            int front, back;
+
+            breaks = new boolean[list.length-1];
+            front = 0;
+            back = list.length-2;
+            fromFront = true;
+            do
             {
-                string = list[0]+",\n"+list[1];
-                for( i=2; i<list.length-1; i++ )
-                    string = string+", "+list[i];
-                string = string+",\n"+list[list.length-1];
+                if( fromFront )
+                    breaks[front++] = true;
+                else
+                    breaks[back--] = true;
+                fromFront = !fromFront;
+                string = joinParts( list, breaks );
                 mAddress.setText( string );
-            }
+            } while( mAddress.getLineCount() < mLines && front <= back );
         }
-        else if( lines > 3 && list.length > 2 )
+        else if( lines > mLines && list.length > 2 )
         {
             ArrayList<String> aList;
 
@@ -65,7 +85,7 @@
                 aList.remove( aList.size()-2 );
                 string = TextUtils.join( ", ", aList );
                 mAddress.setText( string );
-            } while( mAddress.getLineCount() > 3 && aList.size() > 2 );
+            } while( mAddress.getLineCount() > mLines && aList.size() > 2 );
         }
         else
         {
@@ -83,4 +103,19 @@
         // reformatted.
         return false;
     }
+
+    // Joins the address parts with ", ", using ",\n" instead at each joint marked in breaks
+    private static String joinParts( String[] list, boolean[] breaks )
+    {
+        StringBuilder builder;
+        int i;
+
+        builder = new StringBuilder( list[0] );
+        for( i=1; i<list.length; i++ )
+        {
+            builder.append( breaks[i-1] ? ",\n" : ", " );
+            builder.append( list[i] );
+        }
+        return builder.toString();
+    }
 }
